The pairing form's tests cover only half of what the form does. Nothing checks that a too-short second name is refused the way a too-short first name is. Nothing checks that the names reach the pairing screen as typed. The helper that opens that screen directly assumes the form hands the names over under "xmcs_name1" and "xmcs_name2", but no test confirms this, so the two could drift apart unnoticed. Nothing checks the second field's list of earlier names either. Add coverage for the second field and for the handover, without weakening any existing check.

The first test builds MainActivity1, turns to the pairing page with mxcs_peidui, picks single surname for the first name and compound surname for the second, and types "张" and "欧阳小明". It then checks that the start button shows the xmcs_bufuhe toast and starts nothing. After that it types "张小三" and walks the started activities until it finds HunYinPeiDuiMain. So only the first field's length check is pinned. The second field could skip its check, or hand on the wrong text, and this test would still pass.

The handover matters more than it first looks. The open helper near the bottom of the class builds the HunYinPeiDuiMain intent itself, with "xmcs_name1" and "xmcs_name2" extras, and its comment says it does so "as XingMingPeiDuiFragment does". Three of the four tests start the pairing screen through that helper. If the form ever sends different keys, or sends the names without their surnames, those three tests keep passing against a contract the real form no longer keeps. One direct check that the form's intent carries exactly those two extras ties the helper to the real form.

I want a new test rather than more assertions in the first test. The first test already runs from the form through the card pages to button 2. Adding a second validation round and the extras there would make one failure hard to read. The new case stops at the intent and the second dropdown, which is all it is about.

The new test repeats the first test's set-up: open MainActivity1, click mxcs_peidui, and later find the HunYinPeiDuiMain intent among the started activities. That loop uses getNextStartedActivity and compares the component class name, and it is now needed twice. So I move it into a small static helper that returns the pairing intent, or null once the started activities run out. I also move the two opening lines into a helper that returns the activity on its form page. The first test switches to both helpers and behaves exactly as before: same clicks, same loop, same assertNotNull. Its assertNull on the started activity after the refused start stays as written, so no check gets looser.

For the refused case I keep the first test's surname choices: xmpd_danxing1 for the first name and xmpd_fuxing2 for the second. Those are the ids the file already clicks, and I will not guess at the others. The first name is "张小三", which the first test shows passing. The second name is the single character "欧". With a compound surname chosen, that is shorter than any real name. The same xmcs_bufuhe toast is probably raised, since the first test shows a one-character name failing with it. I assert the toast and that no pairing intent was started. Here I use the new helper's null result rather than a bare assertNull on the next activity. The form may start nothing at all, and the helper's null covers that case as well.

Walking two inputs through it: under the present tests, "张小三" with "欧" is never tried, so a form that let it through would go unnoticed. Under the new test the click must leave the latest toast equal to xmcs_bufuhe, and nextPairingIntent must return null. Next, "张小三" with "欧阳小明" must yield an intent whose "xmcs_name1" is "张小三" and whose "xmcs_name2" is "欧阳小明". The second value is the full name with its two-character surname, not "小明" and not a surname split off into another extra.

The first test shows that after a successful start the first field's adapter holds both typed names, and its comment speaks of "the fields", plural. I add the matching check for the second field: click it, read its AutoCompleteTextView adapter through adapterItems, and expect it to contain both names. This probably comes from the same saved list, so the two fields should agree. If they do not, that is exactly the kind of gap the test should expose.

There are a few edge cases. The new test calls clearNextStartedActivities before its first start, just as the first test does, so anything MainActivity1 starts during setup cannot be mistaken for the result of the refused click. The helper skips any activity that is not HunYinPeiDuiMain, so other activities the form may start on a valid run do no harm. A new test starts with a fresh toast list, so the latest toast after the refused click can only come from that click.

I leave the other tests alone. The free-use counter, the pack dialog and payment test stays exactly as it is. The heart and share tests keep using open, which now has a test backing the keys it relies on. No imports are needed: Intent, EditText, AutoCompleteTextView, Arrays, ShadowToast and Robolectric are all imported already.

What the new case pins down is this. The second field applies the same refusal as the first. A valid pair reaches HunYinPeiDuiMain with both names unchanged under the keys open uses. The second dropdown offers the names typed before.

@@ -71,8 +71,7 @@
 
 	@Test
 	public void twoNamesInGiveOneCardPerCodeAndTheButtonsHandANameBack() {
-		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-		main.findViewById(R.id.mxcs_peidui).performClick();
+		MainActivity1 main = openForm();
 		EditText name1 = (EditText) main.findViewById(R.id.xmpd_et_xm1);
 		EditText name2 = (EditText) main.findViewById(R.id.xmpd_et_xm2);
 		main.findViewById(R.id.xmpd_danxing1).performClick();
@@ -88,10 +87,7 @@
 
 		name1.setText("张小三");
 		main.findViewById(R.id.xmpd_start).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		while (intent != null && !HunYinPeiDuiMain.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = shadowOf(main).getNextStartedActivity();
-		}
+		Intent intent = nextPairingIntent(main);
 		assertNotNull("the form opens the pairing screen", intent);
 		// The fields offer the names typed before.
 		name1.performClick();
@@ -137,6 +133,34 @@
 		assertEquals(1, history.getInt("saveDanfu", 0));
 		assertEquals(MainActivity1.class.getName(), shadowOf(pd).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(pd.isFinishing());
+	}
+
+	@Test
+	public void aOneCharacterSecondNameIsRefusedAndTheFormHandsBothNamesOn() {
+		MainActivity1 main = openForm();
+		EditText name1 = (EditText) main.findViewById(R.id.xmpd_et_xm1);
+		EditText name2 = (EditText) main.findViewById(R.id.xmpd_et_xm2);
+		main.findViewById(R.id.xmpd_danxing1).performClick();
+		main.findViewById(R.id.xmpd_fuxing2).performClick();
+
+		// The check holds for the second field too: a lone character goes no further.
+		shadowOf(main).clearNextStartedActivities();
+		name1.setText("张小三");
+		name2.setText("欧");
+		main.findViewById(R.id.xmpd_start).performClick();
+		assertEquals(main.getString(R.string.xmcs_bufuhe), ShadowToast.getTextOfLatestToast());
+		assertNull(nextPairingIntent(main));
+
+		// A valid pair reaches the pairing screen under the keys open() below uses, names as typed.
+		name2.setText("欧阳小明");
+		main.findViewById(R.id.xmpd_start).performClick();
+		Intent intent = nextPairingIntent(main);
+		assertNotNull("the form opens the pairing screen", intent);
+		assertEquals("张小三", intent.getStringExtra("xmcs_name1"));
+		assertEquals("欧阳小明", intent.getStringExtra("xmcs_name2"));
+		// The second field offers the names typed before as well.
+		name2.performClick();
+		assertTrue(adapterItems(((AutoCompleteTextView) name2).getAdapter()).containsAll(Arrays.asList("张小三", "欧阳小明")));
 	}
 
 	@Test
@@ -255,6 +279,22 @@
 		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** MainActivity1 turned to its second page, the pairing form. */
+	private static MainActivity1 openForm() {
+		MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		main.findViewById(R.id.mxcs_peidui).performClick();
+		return main;
+	}
+
+	/** The pairing screen among the activities the form started, or null if it started none. */
+	private static Intent nextPairingIntent(MainActivity1 main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		while (intent != null && !HunYinPeiDuiMain.class.getName().equals(intent.getComponent().getClassName())) {
+			intent = shadowOf(main).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	/** Opens the pairing screen as XingMingPeiDuiFragment does. */
 	private HunYinPeiDuiMain open(String name1, String name2) {
 		Intent intent = new Intent(context, HunYinPeiDuiMain.class);
